When a thumbnail stays empty or flickers in one of the lists, nothing in the shared bitmap loader says why. Each decision happens silently: data was missing, the bitmap came from the memory cache, the view already waited for the same data, an older load was cancelled, a new one started, or a finished load was refused because the view had since been given another drawable. The loader should report these decisions, and each bitmap it finally shows, on a tag that is quiet unless a developer turns it on, so a stuck view can be traced without a debugger.

The class makes every loading decision for several loaders in the app, yet it gives no trace of any of them. In loadBitmap a null data argument returns at once. A cache hit removes the bound task and sets a fresh BitmapDrawable. A view already waiting for equal data returns. A view waiting for other data cancels that task with cancel(true), and with or without that cancel a new BitmapLoadTask is registered in boundTasks and boundDrawables and executed. In getBitmapTask a view whose current drawable is not the one recorded in boundDrawables yields null. That path matters most, because BitmapLoadTask compares itself with getBitmapTask to decide whether it still owns its view, so a changed drawable quietly turns a finished decode into nothing. When someone asks why a row shows the wrong sticker or stays blank, all of these outcomes look the same from outside.

I want a debug log line at each of these branches, and one in showDrawable for the bitmap that actually reaches the screen. All of it sits behind Log.isLoggable(TAG, Log.DEBUG). The loader runs for every bind while a list scrolls, so unconditional logging would flood logcat and build strings that nobody reads. A system log property switches it on per tag without a rebuild. The tag is "ContextBitmapTask", 17 characters, well inside the length that isLoggable accepts. I wrap the check in a small static isDebugLogging helper, and I write the property command into its comment so the next person knows how to enable it.

A second helper, describeView, names a view by its simple class name and identity hash, or "null view" when there is none. ImageView.toString is long and changes between platform versions. The identity hash is stable for the life of the view, and that is what lets me follow one recycled row through "cancelling", "starts loading" and "shows" lines. In showDrawable I name the owner with getClass().getName() rather than getSimpleName(). Loaders created as anonymous subclasses, which the test does, would otherwise print an empty name. This is also the first use of the owner parameter, which showDrawable receives but so far ignores.

getBitmapTask is a single conditional expression. To log the stale case I have to split it, and the split must keep the same meaning. A null view returns null. A view whose getDrawable() differs from boundDrawables.get(view) returns null. Any other view returns boundTasks.get(view). The extra boundTasks lookup for the message runs only when debug logging is on, and it only reads the map. I log only when a task is actually bound, so views that were never bound, or that were served from the cache, do not print a line on every check. Even so, this line can appear more than once for one task, because BitmapLoadTask probably consults getBitmapTask both before decoding and after. That repetition helps more than it hurts: it shows at which stage the view was lost.

Take a view bound to key 5 whose bitmap is still decoding, now rebound to key 7 with 7 not yet cached. Today, current.key is 5 and differs from 7, so the old task is cancelled and a new one starts, and nothing is printed. With logging enabled, the same calls print "loadBitmap: cancelling task for 5 on ImageView@…, now 7" and then "loadBitmap: <loader class> starts loading 7 into ImageView@…". If 7 is already in memoryCache, today the view just shows it. Afterwards it also prints "loadBitmap: cache hit for 7 on ImageView@…", and no task line follows.

With logging off, none of this changes anything. Every new log statement sits inside an isLoggable check and only reads state. The order of cache lookup, cancellation, map updates and execute stays exactly as it is, and so do the return values of getBitmapTask and the setInUse call in showDrawable. Data keys go through string concatenation, which is the same conversion String.valueOf already applies for the cache key, so a null key inside current.key cannot throw.

Only android.util.Log is new to the file. It comes from the same Android framework the class already imports from, so no dependency is added. The class comment about views dropping their task stays true as written, so no comment needs mending apart from the new helpers' own.

For a test, the existing Robolectric setup is enough. The test should enable debug for the tag, probably through Robolectric's log shadow. Then it binds a view to uncached data, rebinds it to other data, and checks that the captured log holds the cancelling line with both keys in that order. A second case puts a bitmap in the cache first and checks for the cache-hit line with no starts-loading line after it. A third case replaces the view's drawable by hand and calls getBitmapTask, then asserts both the null result and the stale-binding message. That pins down that splitting the conditional kept its behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galnovik.selfiesta.util.BitmapCache;
@@ -18,6 +19,7 @@
  * shows the result only if the view was not rebound to other data meanwhile.
  */
 public abstract class ContextBitmapTask {
+	private static final String TAG = "ContextBitmapTask";
 	static BitmapCache memoryCache = BitmapCache.getInstance();
 
 	/**
@@ -46,10 +48,16 @@
 	 */
 	public void loadBitmap(Object data, ImageView imageView) {
 		if (data == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "loadBitmap: no data for " + describeView(imageView) + ", nothing loaded");
+			}
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(String.valueOf(data));
 		if (bitmap != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "loadBitmap: cache hit for " + data + " on " + describeView(imageView));
+			}
 			boundTasks.remove(imageView);
 			imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
 			return;
@@ -57,25 +65,62 @@
 		BitmapLoadTask current = getBitmapTask(imageView);
 		if (current != null) {
 			if (data.equals(current.key)) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "loadBitmap: " + describeView(imageView) + " already waits for " + data);
+				}
 				return;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "loadBitmap: cancelling task for " + current.key + " on " + describeView(imageView)
+						+ ", now " + data);
 			}
 			current.cancel(true);
 		}
 		BitmapLoadTask task = new BitmapLoadTask(this, data, imageView);
 		boundTasks.put(imageView, task);
 		boundDrawables.put(imageView, imageView.getDrawable());
+		if (isDebugLogging()) {
+			Log.d(TAG, "loadBitmap: " + getClass().getName() + " starts loading " + data + " into "
+					+ describeView(imageView));
+		}
 		task.execute(new Void[0]);
 	}
 
 	static BitmapLoadTask getBitmapTask(ImageView imageView) {
-		return imageView == null || imageView.getDrawable() != boundDrawables.get(imageView) ? null
-				: boundTasks.get(imageView);
+		if (imageView == null) {
+			return null;
+		}
+		if (imageView.getDrawable() != boundDrawables.get(imageView)) {
+			if (isDebugLogging() && boundTasks.get(imageView) != null) {
+				Log.d(TAG, "getBitmapTask: " + describeView(imageView)
+						+ " shows another drawable, its bound task no longer applies");
+			}
+			return null;
+		}
+		return boundTasks.get(imageView);
 	}
 
 	static void showDrawable(ContextBitmapTask owner, ImageView imageView, BitmapDrawable drawable) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "showDrawable: " + (owner == null ? "no owner" : owner.getClass().getName()) + " shows "
+					+ drawable + " in " + describeView(imageView));
+		}
 		if (drawable instanceof RecyclingBitmapDrawable) {
 			((RecyclingBitmapDrawable) drawable).setInUse(true);
 		}
 		imageView.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Whether loading decisions are logged; enable with "adb shell setprop log.tag.ContextBitmapTask DEBUG".
+	 */
+	static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names a view by class and identity, stable while the view lives, for log lines. */
+	static String describeView(ImageView imageView) {
+		return imageView == null ? "null view"
+				: imageView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(imageView));
+	}
 }
